In the delivery-area dialog, a seller who ships to a whole province has to select its cities one after another, because the shared state only handles one city or one county at a time. It should be possible to select or unselect the whole province in one step, to be notified of that change, and to ask whether the whole province is currently selected. Selecting a single city must keep working as it does now.

Today the largest unit this view model can switch is one city. cityAllSelect sets every county that cityMap holds for the city, sets the city's allSelected, and then puts the city's row into cityChangeLiveData. Nothing does the same for the province. A page that wants it would have to loop over the cities itself and call cityAllSelect with each position, so a rule about the selection would end up in view code.

That loop would also notify badly. cityChangeLiveData carries a single Int, and LiveData keeps only its latest value. For a province with two cities, the loop sets 0 and then 1, and an observer that is inactive at that moment later receives only 1, so row 0 could stay stale on screen. I therefore want a separate LiveData that says all rows changed, and I leave the meaning of cityChangeLiveData alone. Its value is Unit and not the Boolean that was chosen. LiveData replays its last value to a new observer, and a replayed true could be wrong once a county has been unselected. A replayed Unit costs at most one extra refresh, and the real state comes from a query.

The query, isProvinceAllSelected, looks at the counties and does not rely on allSelected. A city without counties has nothing to check there, and all on an empty list would be true, so for such a city I use its own selected flag. A province without any cities counts as not selected, otherwise an empty list would show as fully selected.

The step for one city is the same in both operations, so I move it into a private helper, and cityAllSelect still sets the position afterwards. cityAllSelect does not touch city.selected; its caller probably sets that, which is worth checking, and I keep it that way. provinceAllSelect has no such caller for each row, so it must set city.selected itself, or the list would show unselected cities whose counties are all selected. Take a city with three counties and one with two, all unselected. Today a single call with true reaches at most three counties. With provinceAllSelect(true), all five counties are selected, both cities have selected and allSelected true, and the query returns true. If one county is then unselected, the query returns false.

A test should pin down that example, the way back with false, a city without counties in both directions, and the empty province. It should also check that provinceAllSelect sets provinceChangeLiveData and leaves cityChangeLiveData untouched, while cityAllSelect still reports its position. CityFragment and CountyFragment get this view model through activityViewModels, so both can observe the new LiveData, but a control that triggers the selection still has to be added on the view side.

@@ -24,6 +24,12 @@
 
     /** Row of the city list whose selection changed (through its counties). */
     val cityChangeLiveData = MutableLiveData<Int>()
+
+    /**
+     * Set when the whole province was (un)selected: every row of the city list and every county
+     * may have changed. The state itself is told by isProvinceAllSelected.
+     */
+    val provinceChangeLiveData = MutableLiveData<Unit>()
 
     /** City id to that city's counties. */
     val cityMap = LinkedHashMap<String, List<WrapAreaVo>>()
@@ -65,9 +71,31 @@
 
     /** A city (un)selected as a whole: all its counties follow. */
     fun cityAllSelect(selected: Boolean, position: Int, city: WrapAreaVo) {
+        selectWholeCity(selected, city)
+        cityChangeLiveData.value = position
+    }
+
+    /**
+     * Whether the whole province is selected: every county of every city, and for a city without
+     * counties the city itself.
+     */
+    fun isProvinceAllSelected(): Boolean = citys.isNotEmpty() && citys.all { city ->
+        val counties = cityMap[city.id].orEmpty()
+        if (counties.isEmpty()) city.selected else counties.all { it.selected }
+    }
+
+    /** The whole province (un)selected: all its cities and their counties follow. */
+    fun provinceAllSelect(selected: Boolean) {
+        citys.forEach { city ->
+            selectWholeCity(selected, city)
+            city.selected = selected
+        }
+        provinceChangeLiveData.value = Unit
+    }
+
+    private fun selectWholeCity(selected: Boolean, city: WrapAreaVo) {
         cityMap[city.id]?.forEach { it.selected = selected }
         city.allSelected = selected
-        cityChangeLiveData.value = position
     }
 
     /** One county (un)selected: its city is selected while any of its counties is. */
